The unstructured grid writer can produce VTK files that contradict themselves. The format and dataset lines repeat attributes of the shape, so a shape marked as binary or as polygon data gets a header that does not match the text grid that follows. A shape without those attributes, or without cell types on its faces, cannot be written, and a cell type list of the wrong length yields a wrong count. The header should always describe what is written, and every face should get exactly one sensible cell type. Complete, correctly labelled shapes should come out as today.

The writer has one fixed output: text, laid out as an unstructured grid. Two of its header lines do not say so. `_fileFormat` appends whatever the shape's "Format" attribute holds, and `_fileType` appends whatever "DataSet" holds. Those attributes describe the shape as it was labelled before it got here, probably by the reader that loaded it, and not the file now being produced. The comments in `_write` already admit the mismatch.

The format line does the most damage. A VTK reader decides from that keyword how to interpret everything after the dataset header. If it says BINARY and the coordinates are decimal text, the reader takes the characters as raw numbers. The result is either a parse failure or nonsense geometry, and nothing on the writing side signals that anything went wrong.

The dataset line has the same flaw. With "DataSet" set to POLYDATA, the file announces polygon data and then carries CELLS and CELL_TYPES, which belong to an unstructured grid. This is not far-fetched: the polygon writer provider holds this class's name as its writer, so polygon shapes plausibly end up here. The grid sections do not depend on the attribute, so the keyword should not either.

The third weakness is in `_cellTypes`. It takes the "CellType" attribute of the face set, writes the attribute's own size as the count and lists its entries. Nothing compares that size with the number of faces, although the format needs one type per cell. When the attribute is absent, `getAttribute` probably returns null, and the call to `size()` then fails. The header is already out by that point, so a truncated file is left behind.

These belong together, because they share one cause: facts about the output are borrowed from metadata about the input. Fixing only the header would let a polygon shape get past its first lines with a correct label and then still fail at the cell types, since a shape that did not start as an unstructured grid has little reason to carry them.

For the header I write the keywords as fixed text, ASCII and UNSTRUCTURED_GRID. The other route is to reject a shape whose attributes say something else. That would be honest, but it would turn a conversion this class is able to do into an error, and the geometry is usable whatever the labels say. Honouring BINARY by writing binary data is a different feature and does not fit an ASCII writer.

Once the keywords are fixed, `_fileFormat` and `_fileType` have no use for the shape, so they lose the parameter. Both are private, so nothing outside the class is affected. I leave the shape's attributes untouched: a caller who loaded a binary file and saves it as text still holds a shape that describes its source, and a writer should not alter what it is given.

For the cell types, the face set is the authority on how many there are. I write `faceSet.size()` as the count and loop over the faces. The attribute still matters, because it can hold information the index count cannot give: four indices may be a quad, type 9, or a tetrahedron, type 10. So when it has exactly one entry per face, it is used as it stands.

When the sizes differ, I ignore the attribute entirely. Using the entries that exist and deriving the remainder looks gentler, but it assumes that the list is aligned at the front and merely cut short. If faces were added or dropped somewhere in the middle, every later entry would describe the wrong cell. Cutting a list that is too long has the same problem. Deriving all types from the faces themselves gives a result that at least agrees with the index counts.

The derived types are the standard VTK ids by number of indices: 0 for an empty cell, 1 for a vertex, 3 for a line, 5 for a triangle, 9 for a quad, and 7, a polygon, for anything larger. Four indices become a quad and not a tetrahedron, because these are faces of a surface. A small table indexed by the count covers the first five cases, and the polygon type is the fallback past its end.

Take a shape with "Format" BINARY, "DataSet" POLYDATA, no "CellType", and faces of three, three and four indices. At present the header reads BINARY and DATASET POLYDATA, and the cell type step then fails on the missing attribute. With the new lines the header reads ASCII and DATASET UNSTRUCTURED_GRID, and the last section is CELL_TYPES 3 followed by 5, 5 and 9.

Now take the same faces with a "CellType" list of just 5 and 5. Today that gives CELL_TYPES 2 and two entries, for a grid of three cells. Afterwards the count is 3 and the types are 5, 5 and 9. With a full list of 5, 5 and 9, the text of the section is identical before and after. An empty face set without the attribute gives CELL_TYPES 0 and no entries.

Callers can notice a few differences. A shape lacking "Format", "DataSet" or "CellType" can now be written where it could not be before. Contradictory labels no longer reach the file, and a label in lower case comes out in capitals, which should be harmless because VTK treats these keywords without regard to case. "APP_VERSION" and "Header" stay required as they are: they are free information about the shape and the writer has no truth of its own to put there. The comment at the top of `_write` has to say that only these two are needed.

A test should pin the header for a shape labelled BINARY and POLYDATA, and for one with neither label. For the cell types it should cover a missing list, one that is too short, one that is too long, and a matching list holding type 10 for a four-index cell, which must survive and not become 9. Faces of one, two and five indices should give 1, 3 and 7, which checks both ends of the table. A correctly labelled shape should also be compared with its present output in full, since that is the result that must not move.

@@ -25,6 +25,14 @@
    */
   private static final String _space = " ";
   /**
+   * VTK cell types for zero to four indices: empty cell, vertex, line, triangle and quad.
+   */
+  private static final int[] _smallCellTypes = { 0, 1, 3, 5, 9 };
+  /**
+   * VTK cell type for a polygon, used for cells with more indices than the table above covers.
+   */
+  private static final int _polygonCellType = 7;
+  /**
    * Only the first three coordinate rows are written for each vertex.
    */
   private int _numDimensions = 3;
@@ -52,25 +60,23 @@
     this._checkOutput(); // test if output is set
 
     String line;
-    // The four header lines come from the shape attributes APP_VERSION, Header, Format and
-    // DataSet. Each getAttribute result is dereferenced directly, so the shape must carry all
-    // four.
+    // The first two header lines come from the shape attributes APP_VERSION and Header. Each
+    // getAttribute result is dereferenced directly, so the shape must carry both. The format and
+    // dataset lines are fixed, since they describe this output and not the source of the shape.
     line = _versionAndIdentifier( shape );
     this.writeLine( line );
 
     line = _header( shape );
     this.writeLine( line );
 
-    // The format line repeats whatever the attribute holds, while the body below is always written
-    // as text.
-    line = _fileFormat( shape );
+    // The body below is always written as text, whatever format the shape was read from.
+    line = _fileFormat();
     this.writeLine( line );
 
     this.setProgress( 25 );
 
-    // The DataSet attribute supplies the dataset keyword. The CELLS and CELL_TYPES sections below
-    // follow the UNSTRUCTURED_GRID layout.
-    line = _fileType( shape );
+    // The CELLS and CELL_TYPES sections below follow the UNSTRUCTURED_GRID layout.
+    line = _fileType();
     this.writeLine( line );
 
     this.writeLine( this._newline );
@@ -139,22 +145,14 @@
   }
 
   /**
-   * This method generates line for vtk file format (either "ASCII" or
-   * "BINARY")
-   * 
-   * @param shape
-   *          for which to derive the file format line
+   * This method generates line for vtk file format, which is always "ASCII"
+   * for this writer
+   * 
    * @return the vtk file format line.
    */
-  private String _fileFormat( Shape shape )
-  {
-    StringBuffer fileFormat = new StringBuffer();
-
-    AttributeSet attrSet = shape.getAttributeSet();
-
-    IAttribute formatAttr = attrSet.getAttribute( "Format" );
-
-    fileFormat.append( formatAttr.get() );
+  private String _fileFormat()
+  {
+    StringBuffer fileFormat = new StringBuffer( "ASCII" );
     fileFormat.append( this._newline );
 
     return fileFormat.toString();
@@ -163,17 +161,11 @@
   /**
    * This method generates the 'datset' line for a vtk structure
    * 
-   * @param shape
-   *          for which to generate the DATASET type
-   * @return the vtk file type line.
-   */
-  private String _fileType( Shape shape )
-  {
-    StringBuffer fileType = new StringBuffer( "DATASET " );
-    AttributeSet attrSet = shape.getAttributeSet();
-
-    IAttribute datasetAttr = attrSet.getAttribute( "DataSet" );
-    fileType.append( datasetAttr.get() );
+   * @return the vtk file type line, always naming UNSTRUCTURED_GRID.
+   */
+  private String _fileType()
+  {
+    StringBuffer fileType = new StringBuffer( "DATASET UNSTRUCTURED_GRID" );
     fileType.append( this._newline );
 
     return fileType.toString();
@@ -268,20 +260,29 @@
     StringBuffer cellLine = new StringBuffer( "CELL_TYPES " );
 
     IFaceSet faceSet = shape.getFaces();
+    // One type is written per face, so the count always matches the number of faces in CELLS.
+    int numFaces = faceSet.size();
+
     AttributeSet attrSet = faceSet.getAttributeSet();
-    // Cell types come from the face set's "CellType" int array. Its own size is written as the
-    // count, so it must match the number of faces in CELLS.
     IntArrayAttribute celltypeAttr = ( (IntArrayAttribute) attrSet.getAttribute( "CellType" ) );
-
-    int size = celltypeAttr.size();
-
-    cellLine.append( size );
+    // A "CellType" array of another length cannot be matched to the faces reliably, so it is
+    // ignored as a whole and the types are derived from the faces.
+    boolean useAttribute = celltypeAttr != null && celltypeAttr.size() == numFaces;
+
+    cellLine.append( numFaces );
     cellLine.append( this._newline );
 
-    for ( int i = 0; i < size; i++ )
+    for ( int face = 0; face < numFaces; face++ )
     {
       // Each cell type is written on its own line, in the same order as the cells.
-      cellLine.append( celltypeAttr.getInt( i ) );
+      if ( useAttribute )
+      {
+        cellLine.append( celltypeAttr.getInt( face ) );
+      }
+      else
+      {
+        cellLine.append( this._deriveCellType( faceSet.getVertexIndices( face ).length ) );
+      }
       cellLine.append( this._newline );
     }
 
@@ -289,6 +290,23 @@
   }
 
   /**
+   * This method derives the vtk cell type of a face from its number of
+   * vertex indices
+   * 
+   * @param numIndices
+   *          number of vertex indices of the face
+   * @return the vtk cell type
+   */
+  private int _deriveCellType( int numIndices )
+  {
+    if ( numIndices < _smallCellTypes.length )
+    {
+      return _smallCellTypes[numIndices];
+    }
+    return _polygonCellType;
+  }
+
+  /**
    * This method checks if output has been set
    * 
    * @throws IllegalStateException
